The quality levels (480P to 4K) and their pixel sizes sit side by side as separate constants, with nothing that ties one to the other. Any code that needs the size for a quality code, or the right quality level for a given screen, has to repeat the pairing by hand, and those copies can drift apart. I want the shared config to answer both questions itself: the width and height for a quality code, and the smallest quality level whose size covers a screen. A portrait screen should get the same level as the same screen in landscape.

This interface is the shared home for the compression numbers. DESKTOP_QUALITY_MODE gives the codes 1 to 5 for 480P, 720P, 1080P, 2K and 4K. DESKTOP_QUALITY_MODE_SIZE gives the WIDTH_ and HEIGHT_ constants for the same five levels. The only link between the two groups is the naming, so QUALITY_1080P = 3 means 1920 by 1080 only because a reader matches the suffixes. Nothing in the file turns a code into a size, and nothing picks a code for a given resolution.

The gap is that the pairing is knowledge every consumer has to rebuild. A caller that holds a quality code and wants its dimensions must write its own five-way switch. A caller that has a screen size and wants a level must write a search over the same constants. The mapping belongs next to the constants it relates, so I want to put it there.

I will add two small static methods to DESKTOP_QUALITY_MODE_SIZE, widthOf and heightOf. Each switches on the quality code and returns the matching WIDTH_ or HEIGHT_ constant. The case labels are the DESKTOP_QUALITY_MODE constants, which are compile-time constants, so the switch is legal and reads as a direct table. For a code outside 1 to 5 both methods return 0, and the javadoc says so. That is simpler for callers to test than an exception, and the file has no error-handling style that would suggest otherwise.

The second piece is qualityFor(width, height), placed in DESKTOP_QUALITY_MODE because it returns a quality code. It walks the levels from QUALITY_480P up to QUALITY_4K and returns the first whose size covers the screen in both dimensions. If nothing covers it, it returns QUALITY_4K, the top level. The loop relies on the codes being consecutive from 1 to 5, which the constants show.

I considered comparing width with width and height with height directly. That goes wrong for portrait screens. For 1080 by 1920, a plain comparison rejects 1080P because 1920 is more than HEIGHT_1080P = 1080. It also rejects 2K because 1920 is more than 1440, and it lands on 4K. So qualityFor compares the longer side of the screen against the level's width and the shorter side against its height, using Math.max and Math.min. The 16:9 levels are all landscape, and 480P is 640 by 480, also landscape, so this is the right orientation-free test. With it, 1080 by 1920 gets QUALITY_1080P, just as 1920 by 1080 does.

Some worked values. Today none of these can be computed from the file; each caller has to do it. With the new lines, 1366 by 768 fails 480P (1366 > 640) and 720P (1366 > 1280), then 1080P covers it, so the result is 3. 1920 by 1200 fails 1080P because 1200 > 1080, and 2K covers it at 2560 by 1440, so the result is 4. 5120 by 2880 is covered by nothing, so it falls back to 5. Zero or negative sizes are covered by 480P at once, so they give 1. widthOf(4) gives 2560, heightOf(1) gives 480, and widthOf(9) gives 0.

Nothing existing changes. Every constant keeps its name and value. The CONFIG_ masks that CompressionBuild ANDs against compressionMode are untouched, so every existing check still compiles and behaves as before. The only other edits are comments. The file header gains a sentence saying the size group now also maps codes to sizes, and the quality group picks a code for a screen size. The DESKTOP_QUALITY_MODE javadoc mentions qualityFor. The DESKTOP_QUALITY_MODE_SIZE javadoc states the return of 0 for unknown codes.

One thing still has to be checked: static methods in an interface need Java 8 language level. The module probably builds at that level or desugars it, but I should confirm before relying on it. Putting the methods in the nested interfaces keeps the call sites readable, for example DESKTOP_QUALITY_MODE_SIZE.widthOf(quality). It also avoids adding a helper class beside this one.

A test should pin down these cases. widthOf and heightOf must return the listed pairs for codes 1 to 5 and 0 for 0, 6 and negative codes. qualityFor must return the exact level for each of the five nominal sizes. It must round up for in-between sizes such as 1366 by 768 and 1920 by 1200. It must give the same answer for a size and its transpose. It must give 5 for anything larger than 3840 by 2160, and 1 for non-positive input.

@@ -2,7 +2,8 @@
  * Holds the numeric codes shared by the compression logic. The CONFIG_ values are single-bit
  * masks: 512 is bit 9, 65536 bit 16, 131072 bit 17, 262144 bit 18 and 16777216 bit 24. They are
  * tested with bitwise AND against the plugin's compression config. The MODE_ values are the mode
- * codes 10 to 16 that CompressionBuild switches on.
+ * codes 10 to 16 that CompressionBuild switches on. DESKTOP_QUALITY_MODE_SIZE also maps quality
+ * codes to their dimensions, and DESKTOP_QUALITY_MODE picks a quality code for a screen size.
  */
 package com.brivatia.sunlogin.plugin.remotedesktop;
 
@@ -34,7 +35,7 @@
 
     /**
      * Quality mode codes; CompressionBuild treats 5 as the level that limits fps to 30 and steps
-     * down to 4.
+     * down to 4. qualityFor picks the smallest level whose size covers a given screen.
      */
     public interface DESKTOP_QUALITY_MODE {
         public static final int QUALITY_1080P = 3;
@@ -42,10 +43,29 @@
         public static final int QUALITY_480P = 1;
         public static final int QUALITY_4K = 5;
         public static final int QUALITY_720P = 2;
+
+        /**
+         * Returns the smallest quality code whose size covers the screen, comparing the longer
+         * side with the level's width and the shorter side with its height, so portrait and
+         * landscape screens get the same level. Falls back to QUALITY_4K if nothing covers it.
+         */
+        public static int qualityFor(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            for (int quality = QUALITY_480P; quality <= QUALITY_4K; quality++) {
+                if (DESKTOP_QUALITY_MODE_SIZE.widthOf(quality) >= longSide
+                        && DESKTOP_QUALITY_MODE_SIZE.heightOf(quality) >= shortSide) {
+                    return quality;
+                }
+            }
+            return QUALITY_4K;
+        }
     }
 
     /**
      * Width and height pairs per quality level; all are 16:9 except 480P, which is 640 by 480.
+     * widthOf and heightOf look them up by DESKTOP_QUALITY_MODE code and return 0 for any other
+     * code.
      */
     public interface DESKTOP_QUALITY_MODE_SIZE {
         public static final int HEIGHT_1080P = 1080;
@@ -58,6 +78,42 @@
         public static final int WIDTH_480P = 640;
         public static final int WIDTH_4K = 3840;
         public static final int WIDTH_720P = 1280;
+
+        /** Returns the width for a DESKTOP_QUALITY_MODE code, or 0 for an unknown code. */
+        public static int widthOf(int qualityMode) {
+            switch (qualityMode) {
+                case DESKTOP_QUALITY_MODE.QUALITY_480P:
+                    return WIDTH_480P;
+                case DESKTOP_QUALITY_MODE.QUALITY_720P:
+                    return WIDTH_720P;
+                case DESKTOP_QUALITY_MODE.QUALITY_1080P:
+                    return WIDTH_1080P;
+                case DESKTOP_QUALITY_MODE.QUALITY_2K:
+                    return WIDTH_2K;
+                case DESKTOP_QUALITY_MODE.QUALITY_4K:
+                    return WIDTH_4K;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Returns the height for a DESKTOP_QUALITY_MODE code, or 0 for an unknown code. */
+        public static int heightOf(int qualityMode) {
+            switch (qualityMode) {
+                case DESKTOP_QUALITY_MODE.QUALITY_480P:
+                    return HEIGHT_480P;
+                case DESKTOP_QUALITY_MODE.QUALITY_720P:
+                    return HEIGHT_720P;
+                case DESKTOP_QUALITY_MODE.QUALITY_1080P:
+                    return HEIGHT_1080P;
+                case DESKTOP_QUALITY_MODE.QUALITY_2K:
+                    return HEIGHT_2K;
+                case DESKTOP_QUALITY_MODE.QUALITY_4K:
+                    return HEIGHT_4K;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
